Applications that open secure channels have no way to look at the negotiated session before traffic starts. Once registration succeeds, the only policy check the channel has run is the optional hostname check. Callers who want to inspect the protocol version, the cipher suite or the peer certificates, or to refuse a connection on those grounds, cannot do so at the right moment. We want an optional hook that receives the session once per connection, when the handshake completes and before registration is reported as successful. The hook must be able to reject the connection so that registration fails. Without a hook, behaviour stays exactly as today.

Today `finishHandshake` does four things in order. It runs the hostname check when in client mode and `checkHostname` is set. It sets `handshakeIsInitialized`, applies the deferred registrations, and calls `registrationCallback.handleSuccess()`. The comment on it explains why the hostname check comes first. A mismatch throws an IOException while the handshake is still unmarked, and that exception reaches `handleAsynchException`. Because `handshakeIsInitialized` is still false there, `registrationCallback.handleError` is called. The only other point where user code can see the `SSLSession` is the hostname verifier, and it is called only as a fallback on a hostname mismatch, so otherwise a caller can only learn about the session after success has already been reported.

The natural place for a session hook is exactly where the hostname check sits. It follows the same reasoning: anything that may reject the connection has to run before the handshake is marked complete. Otherwise the error would only be stored in `asynchException` and thrown on some later read or write, and the registration would already count as a success. So I call the new listener directly after the hostname check and before `handshakeIsInitialized = true`.

I considered a plain `Runnable`-style notification placed after `handleSuccess`. It would be simpler, but it could only observe the session and never refuse it, and that is half of what is asked. I also considered reusing `HostnameVerifier`. It takes a hostname and returns a boolean, which fits a different purpose, and its call in `checkHostname` only happens as a fallback on mismatch. A small nested interface, `HandshakeListener`, keeps the signature honest. Its method `handshakeCompleted(SSLSession)` is declared `throws IOException`, and throwing is how the listener rejects a connection. Users must implement it and call `setHandshakeListener` by name, so both names are part of the feature. A getter comes with the setter, matching the existing `getHostnameVerifier`/`setHostnameVerifier` pair. The field is initialised to null in the constructor, next to `hostnameVerifier = null`.

A listener may also fail with a runtime exception. If that escaped `finishHandshake`, it would bypass the `catch (IOException e)` blocks in `register` and `handleRead`, and the registration callback would never hear about it. A small private `notifyHandshakeListener` therefore returns early when no listener is set. It wraps any `RuntimeException` in an IOException that keeps the original as its cause, so every failure travels the same path as a hostname mismatch.

The listener must run only once per connection. `finishHandshake` is reached from the `FINISHED` case of `doHandshake` and from `readAndUnwrap`, and both call sites already guard with `!handshakeIsInitialized`. The existing comment notes that this guard matters for TLS 1.3, where FINISHED is reported again for post-handshake messages. Because the call lives inside `finishHandshake`, it inherits that guard with no extra state. It also runs under `lockEngine`, which both callers already hold, so the session it receives is the one the engine just completed.

Here is an example. A client connection negotiates TLSv1, and the listener throws an IOException when `session.getProtocol()` equals "TLSv1". Today that connection gets `handleSuccess` and carries traffic. With the listener, `finishHandshake` throws before the flag is set. `handleAsynchException` records the exception, closes outbound, and calls `registrationCallback.handleError` with it, and `shutdown` becomes true. The deferred non-read registrations in `toRegister` are then never applied, which is right for a refused connection. In a second case no listener is set. `notifyHandshakeListener` returns at once and every step matches today.

The setter should be called before `register`. The handshake starts inside `register`, and a listener set later may miss the completion. I state this in the setter's Javadoc rather than adding synchronisation, because the hostname verifier is handled the same way. I also extend the comment on `finishHandshake` so that it covers the listener as well as the hostname check.

A test should build a handshaken pair with a listener on one side and pin down three things. A listener that accepts is called exactly once with a session whose protocol is non-empty, and registration succeeds. A listener that throws an IOException makes the registration callback receive that same exception. A listener that throws a runtime exception makes registration fail with an IOException whose cause is the runtime exception.

@@ -48,6 +48,7 @@
 		this.hostname = hostname;
 		this.checkHostname = checkHostname;
 		hostnameVerifier = null;
+		handshakeListener = null;
 		SSLSession session = engine.getSession();
 		dummyWriteBuffer = ByteBuffer.allocate(0);
 		// The application buffer holds decrypted data, and the packet buffers hold TLS records,
@@ -198,6 +199,27 @@
 		this.hostnameVerifier = hostnameVerifier;
 	}
 
+	/**
+	 * Receives the negotiated session once the handshake has completed, before the registration
+	 * is reported as successful. Throwing an IOException rejects the connection: the registration
+	 * then fails with that exception.
+	 */
+	public interface HandshakeListener {
+		void handshakeCompleted(SSLSession session) throws IOException;
+	}
+
+	public HandshakeListener getHandshakeListener() {
+		return handshakeListener;
+	}
+
+	/**
+	 * Sets the listener told about the completed handshake. It must be set before register is
+	 * called to take effect for this connection.
+	 */
+	public void setHandshakeListener(HandshakeListener handshakeListener) {
+		this.handshakeListener = handshakeListener;
+	}
+
 	private void checkHostname() throws IOException {
 		// Match the peer certificate against the expected hostname, falling back to the hostname verifier.
 		HostnameChecker localHostnameChecker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
@@ -216,10 +238,25 @@
 		}
 	}
 
+	private void notifyHandshakeListener() throws IOException {
+		if (handshakeListener == null) {
+			return;
+		}
+		try {
+			handshakeListener.handshakeCompleted(engine.getSession());
+		} catch (RuntimeException e) {
+			// A failing listener is treated like a rejection, so it is reported through the same
+			// path as a hostname mismatch.
+			throw new IOException("Handshake listener failed: " + e.getMessage(), e);
+		}
+	}
+
 	private void finishHandshake() throws IOException {
-		// The hostname is checked before the handshake is marked complete, so a mismatch reaches
-		// handleAsynchException with the registration still pending and is reported as an error.
+		// The hostname is checked and the handshake listener is told before the handshake is
+		// marked complete, so a mismatch or a rejection reaches handleAsynchException with the
+		// registration still pending and is reported as an error.
 		if ((engine.getUseClientMode())&&(checkHostname)) checkHostname();
+		notifyHandshakeListener();
 		handshakeIsInitialized = true;
 		// Registrations other than OP_READ made during the handshake were deferred in
 		// registerChannel and are applied here once, before success is reported, so that nothing
@@ -472,6 +509,7 @@
 	private final SSLEngine engine;
 	private IAsynchronousIOInvocationCallback registrationCallback;
 	private HostnameVerifier hostnameVerifier;
+	private HandshakeListener handshakeListener;
 
 	private ByteBuffer dummyWriteBuffer;
 
